Photos taken with the phone held upright often appear lying on their side, or upside down, wherever the app loads a picture from a file. This affects thumbnails in the image picker grid, pictures opened in the pager and photos attached to answers. Many cameras store the pixels in sensor order and only record in the file's metadata how the picture should be turned. Our decoding ignores that note. Pictures loaded from a file path should come out upright, the way the phone's own album shows them. The size limits should still hold for the upright picture.

The file-based decoding all goes through `decodeThumbnail`. It first reads only the bounds with `inJustDecodeBounds = true`. It then doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= width` and `outHeight / (inSampleSize * 2) >= height` hold. Finally it decodes the file with that sample size and returns the bitmap. `decodeBitmap(String)` strips a `file://` prefix and calls it with 2048 by 2048. Nothing along the way looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape, which is sideways to the person who took it.

The picker grid asks for 70 by 70 thumbnails. The pager view and the answer screen go through `decodeBitmap(path)`. All of them probably get camera files straight from storage, so all of them show the tilt. Fixing it inside `decodeThumbnail` covers every path-based caller at once, and no caller has to change. `decodeBitmap(int)` decodes a drawable resource, which carries no EXIF data, and `saveToAlbum` writes a bitmap we already hold. Neither needs anything.

I read the tag with `android.media.ExifInterface`, which is part of the platform. The file otherwise imports only platform and app classes, so this keeps it that way. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and every other value to 0. The `ExifInterface(String)` constructor throws `IOException` for a file it cannot read. In that case the helper returns 0. The decode that follows then behaves exactly as it does today, including returning null for an unreadable file.

The mirrored orientations (flip, transpose, transverse) practically never come out of a phone camera. Treating them as 0 keeps today's output for them rather than guessing. I only handle the three real rotations.

The rotation itself happens after decoding, through a second private helper. It builds a `Matrix`, calls `postRotate(degrees)` and runs `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It returns the input untouched when the bitmap is null or the angle is 0, so untagged pictures pay nothing. When a new bitmap comes back, the decoded one is recycled so that two full-size copies do not linger. `createBitmap` allocates a second buffer as large as the first. For a 2048-class picture that can fail on a small heap. I catch `OutOfMemoryError` there and return the unrotated bitmap: a sideways picture is better than a crash, and that is exactly today's result.

I considered setting the rotation on the `ImageView` instead. That would only help the view that displays it. The answer screen probably sends or processes the bitmap itself, so the bitmap has to be upright.

The sampling needs one more adjustment. The `width` and `height` a caller passes describe the picture as it will be seen, but `outWidth` and `outHeight` are the stored dimensions. When the angle is 90 or 270, the stored width becomes the visible height. So `decodeThumbnail` compares `outWidth` against the requested height and `outHeight` against the requested width. It does this through two local bounds chosen before the loop. For 0 and 180 the bounds are the arguments unchanged, so those pictures sample exactly as they do now. Today's callers all ask for square targets, so their sample sizes do not change either. The swap matters for any future non-square request. The doc comment on `decodeThumbnail` and the one on `decodeBitmap(String)` both gain a note that the result is turned upright. The 2048 figure in the latter stays as it stands.

As an example, take a portrait photo stored as 4000 by 3000 and tagged rotate-90. Today `decodeBitmap` checks 4000/2 = 2000 against 2048, stops at `inSampleSize` 1 and returns a 4000 by 3000 bitmap lying on its side. After the change the bounds are still 2048 by 2048, the sample size is still 1, and the decoded bitmap is turned into 3000 by 4000, upright. For the 70 by 70 grid thumbnail of the same file, the loop still doubles up to 32. At 32 the next check, 4000/64 = 62, fails against 70. Today that gives roughly 125 by 94 sideways; afterwards it gives roughly 94 by 125 upright. A photo without the tag, or with `ORIENTATION_NORMAL`, decodes to the same bitmap as before.

The change itself is small: three imports (`Matrix`, `ExifInterface`, `IOException`), the bounds swap at the head of `decodeThumbnail`, the loop reading those bounds, and the final return wrapped in the rotate helper, plus the two helpers themselves. No public signature changes, so every current call compiles and, for untagged pictures, gets what it gets today.

A test should pin down several cases:
- A JPEG tagged rotate-90 with stored size 400 by 200 comes back 200 by 400 from `decodeBitmap`.
- A rotate-180 file keeps its size but has its corner pixels swapped.
- An untagged file comes back identical to a plain `BitmapFactory` decode at the same sample size.
- A non-square request such as 100 by 50 against a stored 400 by 200, rotate-90 file picks its sample size from the upright 200 by 400 shape.
- A missing path still returns null without throwing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picture helpers: saving to the phone's album, decoding files and resources, sizing image views.
@@ -57,21 +60,65 @@
 		return file.getPath();
 	}
 
-	/** The picture at path, sampled down to about width x height. */
+	/**
+	 * The picture at path, sampled down to about width x height and turned upright when the camera
+	 * recorded it sideways or upside down (EXIF orientation).
+	 */
 	public static Bitmap decodeThumbnail(String path, int width, int height) {
+		int degrees = readRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int boundWidth = sideways ? height : width;
+		int boundHeight = sideways ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
-	/** The picture at a file path (or file:// URL), no larger than 2048 pixels a side. */
+	/** Degrees clockwise the picture at path must be turned to stand upright; 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn or no memory to do it. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/** The picture at a file path (or file:// URL), upright, no larger than 2048 pixels a side. */
 	public static Bitmap decodeBitmap(String path) {
 		return decodeThumbnail(path.startsWith("file://") ? path.substring(7) : path, 2048, 2048);
 	}
